When a synchronized request finishes, the requests waiting behind it are not released properly. Only the one directly after it is started. If that one is not synchronized itself, anything further down the list never loads. If two requests in one model share a method name, the second one's result is mistaken for the first one's, so the second can be requested again after every success. Finishing a synchronized request should start all the following ones up to and including the next synchronized one, and each result should count only for the request that produced it. Models without these arrangements should behave as before.

The list of descriptors is meant to run in stretches. refreshData starts them in order and stops after the first one whose synchroniz is 1, and its comment promises that the ones after it are started later by loadSuccess. So loadSuccess has to pick up where refreshData left off and follow the same rule. At present it does something narrower, and it decides whose result has arrived in a way that can point at the wrong descriptor.

The first defect is the size of the step. When the matching descriptor is synchronized and has no more data, loadSuccess calls refreshData on position i+1 and then breaks. That suffices if the next descriptor is the last one, or is synchronized itself, because its own success then moves the chain along. If the next one is not synchronized, its success fails the synchroniz check and nothing starts the rest.

Take three descriptors with different method names, where only position 0 is synchronized. refreshData starts position 0 and stops. Its success starts position 1. When position 1 succeeds, its synchroniz is not 1, so loadSuccess breaks without doing anything, and position 2 is never refreshed by this chain. Under the new lines, the success of position 0 starts from position 1 and carries on to position 2, because neither of them ends the stretch.

The second defect is the lookup by method name, which takes the first match. Take two descriptors that both use the name "getList", the first synchronized and the second not. The first succeeds and the second is refreshed. When the second succeeds, the search for "getList" stops at position 0 again, finds it synchronized with hasMoreData false, and refreshes position 1 once more. Every success of the second descriptor therefore asks for it again, for as long as the requests succeed. With the new lookup the second result resolves to position 1, which is not synchronized, so the chain ends there.

For the first defect I want one routine that both entry points share, instead of a second loop with its own stopping rule inside loadSuccess. The loop in refreshData already has the right rule, so I let it take a starting position: refreshData starts from 0 and loadSuccess from the position after the finished descriptor. It runs over a subList, so a start equal to the list size is simply an empty stretch. That makes the present i+1 bounds check unnecessary without changing what happens for the last descriptor.

For the second defect the callback already knows the answer, since it holds its descriptor in mInfo. The difficulty is getting that to loadSuccess, which is protected and takes only the name, the result and the tag. Adding a parameter would break any subclass that overrides it. Moving the chaining out into the callbacks would change things for a model that overrides loadSuccess and leaves out the super call, because today that suppresses the chaining. So I keep the signature and the place of the work, and record the delivering descriptor in a private field just for the duration of the call.

That field needs care if a refresh ever delivers its result immediately, because one delivery then runs inside another. I save the previous value, set the new one, and restore it in a finally block. loadSuccess also works out its position before it starts anything. Results probably all arrive on one thread, as is usual for callbacks that feed a presenter, but that still has to be checked in the request layer, since a plain field relies on it.

The name lookup stays as a fallback. A model may call loadSuccess directly, or a callback may belong to a descriptor that was never put in the list, and in both cases the first match by name is what decides today. Identity takes precedence only when the delivering descriptor is really among the registered ones. The early return for a null method name stays too, so such a result still triggers no chaining.

Both callback types go through the same delivery step, so the paging one benefits as well. It still passes on its accumulated mResult and not the latest page, and the presenter is still told after the model. Failures take their own branch, which I leave alone. As for existing models, FindModel registers two descriptors and RankModel one. With one there is nothing to release, and with two the longer stretch makes no difference; the only possible change for FindModel is if its two share a method name and the first is synchronized.

Tests should pin down which descriptors get refreshed, and how often. The three-descriptor case should refresh positions 1 and 2 exactly once after position 0 succeeds. With a synchronized descriptor at position 1, position 2 must wait for it. Two descriptors with the same name should see the second refreshed once and not again on its own success. A paged synchronized descriptor with hasMoreData still true must release nothing, and a synchronized last descriptor must finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of request descriptors and drives them. refreshData starts them in order
  * up to the first one marked synchronized, and loadData asks each descriptor that still has data
- * for its next page. loadSuccess starts the next descriptor once a synchronized one is finished.
+ * for its next page. Once a synchronized one is finished, loadSuccess starts the descriptors
+ * behind it, again up to the first one marked synchronized.
  * The inner callbacks receive each network result, update the descriptor's paging state and hand
  * the outcome to both this model and its presenter. initRequestInfo runs inside the constructor,
  * after mRequest exists but before any subclass field is initialized.
@@ -24,6 +25,9 @@
     protected MyRequest mRequest;
     protected BasePresenter mPresenter;
 
+    // The descriptor whose result is being handed to loadSuccess, null outside of a delivery.
+    private RequstInfo mDeliveredInfo;
+
 
 
 
@@ -42,9 +46,13 @@
     protected abstract void initRequestInfo();
 
     public void refreshData(){
+        startFrom(0);
+    }
+
+    private void startFrom(int index){
         // Stops after the first descriptor whose synchroniz is 1; the ones after it are started
         // later by loadSuccess.
-        for (RequstInfo info : infos) {
+        for (RequstInfo info : infos.subList(index, infos.size())) {
             info.refreshData();
             if (info.getSynchroniz() == 1){
                 break;
@@ -94,8 +102,7 @@
             mInfo.hasMoreData = false;
 
             if (result.isSuccess()){
-                loadSuccess(methodName, result, tag);
-                mPresenter.loadSuccess(methodName,result,tag);
+                deliverSuccess(mInfo, methodName, result, tag);
             }else {
                 loadFail(methodName, result, tag);
                 mPresenter.loadFail(methodName,result, tag);
@@ -143,8 +150,7 @@
                 }
 
 
-                loadSuccess(methodName, this.mResult, tag);
-                mPresenter.loadSuccess(methodName,mResult,tag);
+                deliverSuccess(mInfo, methodName, mResult, tag);
             } else {
                 if (mInfo.mPageIndex > 0) {
                     // Steps the page index back by one on failure, never below 0.
@@ -157,21 +163,40 @@
         }
     }
 
+    private <T extends Result> void deliverSuccess(RequstInfo info, String methodName, T result, String tag){
+        // A refresh started by loadSuccess may deliver at once, so the outer value is restored.
+        RequstInfo previous = mDeliveredInfo;
+        mDeliveredInfo = info;
+        try {
+            loadSuccess(methodName, result, tag);
+        } finally {
+            mDeliveredInfo = previous;
+        }
+        mPresenter.loadSuccess(methodName,result,tag);
+    }
+
     protected <T extends Result> void loadSuccess(String methodName, T result, String tag){
         if (methodName == null) return;
+        int index = findDelivered(methodName);
+        if (index < 0) return;
+
+        RequstInfo info = infos.get(index);
+        if (info.getSynchroniz() == 1 //此info需要后面的info同步加载
+                && !info.hasMoreData){ //此info不再加载更多网络数据了
+            startFrom(index + 1);//开始后面info的刷新操作
+        }
+    }
+
+    private int findDelivered(String methodName){
+        // Several descriptors may share a method name, so the delivering one itself is preferred.
         for (int i = 0; i < infos.size(); i++) {
-            RequstInfo info =infos.get(i);
-            if (methodName.equals(info.getmMethodName())){
-                // Only the first descriptor with a matching method name is checked; the next one
-                // is refreshed when this one is synchronized and has no more data.
-                if (info.getSynchroniz() == 1 //此info需要后面的info同步加载
-                        && !info.hasMoreData //此info不再加载更多网络数据了
-                        && i+1<infos.size()){ //下一个info存在
-                    infos.get(i+1).refreshData();//开始后面info的刷新操作
-                }
-                break;
-            }
-        }
+            if (infos.get(i) == mDeliveredInfo) return i;
+        }
+        // Not a registered descriptor: the first one with a matching method name counts.
+        for (int i = 0; i < infos.size(); i++) {
+            if (methodName.equals(infos.get(i).getmMethodName())) return i;
+        }
+        return -1;
     }
 
     protected void loadFail(String methodName,Result result,String tag){
